The retry loops behind every server call waste time and leak connections. After the final failed attempt the code still sleeps for the full retry pause, even though nothing follows. A request that fails outright therefore blocks its caller about three seconds longer than it needs to. The plain POST and GET variants also drop non-200 responses without releasing them, so their retry may not get a usable connection. Failed requests should return as soon as the last attempt fails. All three variants should free a rejected response before trying again, as the main request path already does.

All three request helpers, doRequest, doRequesttwo and doRequestthree, share one loop shape. The loop runs `for (int i = 0; i < 2; i++)`, tries `httpclient.execute`, and returns the content stream on a 200. Otherwise it falls through to a `Thread.sleep(1000 * 3)` at the bottom of the loop body. That sleep is unconditional, so it runs after the second attempt too. Once the second attempt has failed, the loop ends and the method returns null, so the final three seconds buy nothing. The existing comment in doRequest even says so: a request that fails completely costs about 6 seconds plus the time of both requests.

Every caller in the SDK blocks on these calls. Examples are login, loginOut, getTTBTwo, queryDiscountedPrice and realNameVerify from the views and from YTAppService. On a dead network each of them holds its thread for a pause that only delays reporting the failure. The useful pause is the one between the first and the second attempt, and that is the only one I want to keep.

The second weakness is in doRequesttwo and doRequestthree. doRequest handles a non-200 status with `else if (response.getEntity() != null)` and `consumeContent()`, and its Chinese comment says this releases the connection so the retry can proceed. The other two variants have no such branch. A 404 or 500 with a body leaves the entity unread, and the connection behind it probably stays leased from the client's connection manager. What happens next depends on how NetworkImpl builds the HttpClient, which I still have to check. The retry might wait for a free connection, fail outright, or work only because the manager reclaims the connection forcibly. In every case the body from the first attempt is never cleaned up. getImgFromNet goes through doRequestthree, so image fetches are exposed too.

My plan is to keep the loop structure and make two changes. First, the pause runs only when another attempt follows. Second, the two variants that lack the release branch get the same branch doRequest already has. I introduce private constants for the attempt count and the pause length, set to 2 and 1000 * 3. The loop bound and the "another attempt follows" test then read from the same value and cannot drift apart. The guard is `if (i + 1 < MAX_ATTEMPTS)` around the existing try/sleep/catch block. The logging and the handling of an interrupted sleep stay exactly as they are. I want the change to be about timing and connection release only.

I considered moving the sleep to the top of the loop and skipping it when `i == 0`. That also avoids the trailing pause. But it places the wait before the attempt it belongs to and splits the retry policy across two places in the loop. A guarded sleep at the bottom keeps the structure recognisable next to the old code and next to the other two copies. I also considered factoring the three loops into one shared helper. doRequest differs from the others in its headers and body, and doRequestthree uses HttpGet rather than HttpPost. A helper would need to accept an `HttpUriRequest`, and that larger restructuring is not part of this bug. So I apply the same small fix to each copy.

Here are two examples. Say the network is down and execute throws IOException both times. Today the caller waits through attempt one, three seconds, attempt two and three more seconds, then gets null. With the guard it waits through attempt one, three seconds and attempt two, then gets null right away, about three seconds sooner. Now say doRequesttwo receives a 500 with a body on the first try and a 200 on the second. Today the 500's entity is abandoned unread before the retry. With the new branch, `consumeContent()` drains it first, then the 200's stream is returned exactly as before.

The success path does not change. A 200 on either attempt still returns `response.getEntity().getContent()` immediately. It still leaves the stream for the caller to read and close, which unzip does when it closes its GZIPInputStream. The number of attempts stays at two, and the gap between them stays at three seconds. Only the pointless trailing wait goes away. The request bodies, headers, encryption and compression are untouched, so nothing the server sees changes.

`consumeContent()` can itself throw IOException. In the two variants that gain the branch, the call sits inside the same try as `execute`. An IOException there is caught by the existing `catch (IOException e)`, logged as a network error, and the loop moves on to the pause and the retry, just as it does in doRequest today. A null entity on a non-200 response is skipped by the null check.

The comment above the loop in doRequest describes the old timing and becomes false, so I rewrite it to say that the pause sits only between attempts. The class header still says "at most two attempts 3 seconds apart", which remains accurate. The javadoc of doRequestthree, "the same two-attempt, 3-second retry pattern", also stays true, as does the description of doRequesttwo as the same two-attempt POST.

A test should pin the attempt count and the pause count. With an HttpClient stub that always throws IOException, each variant should call execute exactly twice, sleep exactly once and return null. With a stub returning a non-200 entity and then a 200, doRequesttwo and doRequestthree should consume the first entity and return the second entity's stream. Injecting the client probably requires a seam in NetworkImpl.getHttpClient, which I will need to look at. Failing that, timing the all-failure case against a closed local port is a coarser check that still separates roughly three seconds from roughly six.

@@ -52,6 +52,10 @@
 public class GetDataImpl {
 
     private static final String TAG = "GetDataImpl";
+    /** Number of attempts each doRequest variant makes before giving up. */
+    private static final int MAX_ATTEMPTS = 2;
+    /** Pause between two attempts; there is no pause after the last one. */
+    private static final long RETRY_PAUSE_MS = 1000 * 3;
     /**
      * Static so that it outlives any single instance. It is only read to obtain the HttpClient in
      * the three doRequest variants.
@@ -991,9 +995,10 @@
                 httppost.setEntity(entityHttpStr);
             }
 
-            // At most two attempts. The 3-second pause also follows a failed second attempt, so a
-            // request that fails completely costs about 6 seconds plus the time of both requests.
-            for (int i = 0; i < 2; i++) {
+            // At most two attempts with a 3-second pause between them. No pause follows the last
+            // attempt, so a request that fails completely costs about 3 seconds plus the time of
+            // both requests.
+            for (int i = 0; i < MAX_ATTEMPTS; i++) {
                 try {
                     HttpResponse response = httpclient.execute(httppost);
                     // On HTTP 200 the live content stream is returned. The caller owns it and must
@@ -1012,12 +1017,15 @@
                     MgLog.msg("网络连接异常");
                     e.printStackTrace();
                 }
-                try {
-                    Thread.currentThread();
-                    Thread.sleep(1000 * 3);
-                } catch (InterruptedException e) {
-                    MgLog.msg("网络连接异常");
-                    e.printStackTrace();
+                // Pause only when another attempt follows.
+                if (i + 1 < MAX_ATTEMPTS) {
+                    try {
+                        Thread.currentThread();
+                        Thread.sleep(RETRY_PAUSE_MS);
+                    } catch (InterruptedException e) {
+                        MgLog.msg("网络连接异常");
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -1041,12 +1049,14 @@
                 httppost.setEntity(entityHttpStr);
             }
 
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < MAX_ATTEMPTS; i++) {
                 try {
                     HttpResponse response = httpclient.execute(httppost);
                     if (response.getStatusLine().getStatusCode() == 200) {
                         is = response.getEntity().getContent();
                         return is;
+                    } else if (response.getEntity() != null) {
+                        response.getEntity().consumeContent(); // 释放连接，以便重试
                     }
                 } catch (ClientProtocolException e) {
                     MgLog.msg("网络连接异常");
@@ -1055,12 +1065,14 @@
                     MgLog.msg("网络连接异常");
                     e.printStackTrace();
                 }
-                try {
-                    Thread.currentThread();
-                    Thread.sleep(1000 * 3);
-                } catch (InterruptedException e) {
-                    MgLog.msg("网络连接异常");
-                    e.printStackTrace();
+                if (i + 1 < MAX_ATTEMPTS) {
+                    try {
+                        Thread.currentThread();
+                        Thread.sleep(RETRY_PAUSE_MS);
+                    } catch (InterruptedException e) {
+                        MgLog.msg("网络连接异常");
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -1078,12 +1090,14 @@
         if (httpclient != null) {
 
             HttpGet httpget = new HttpGet(url);
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < MAX_ATTEMPTS; i++) {
                 try {
                     HttpResponse response = httpclient.execute(httpget);
                     if (response.getStatusLine().getStatusCode() == 200) {
                         is = response.getEntity().getContent();
                         return is;
+                    } else if (response.getEntity() != null) {
+                        response.getEntity().consumeContent(); // 释放连接，以便重试
                     }
                 } catch (ClientProtocolException e) {
                     MgLog.msg("网络连接异常");
@@ -1092,12 +1106,14 @@
                     MgLog.msg("网络连接异常");
                     e.printStackTrace();
                 }
-                try {
-                    Thread.currentThread();
-                    Thread.sleep(1000 * 3);
-                } catch (InterruptedException e) {
-                    MgLog.msg("网络连接异常");
-                    e.printStackTrace();
+                if (i + 1 < MAX_ATTEMPTS) {
+                    try {
+                        Thread.currentThread();
+                        Thread.sleep(RETRY_PAUSE_MS);
+                    } catch (InterruptedException e) {
+                        MgLog.msg("网络连接异常");
+                        e.printStackTrace();
+                    }
                 }
             }
 
